The task statistics panel on the task detail screen does not survive being recreated, and the system back button ignores it. After a rotation the panel is closed even if it was open, and the next tap on the year row stacks a second statistics fragment on top of the one the system already restored. Back always leaves the task, even when the panel is open, and the open/closed state is never cleared once set. The panel should come back as the user left it, never stack, and close on back before the screen does.

The year row opens the statistics panel in onClick. It sets totalShown to true, makes taskTotalContainer visible and makes yearLayout unclickable. Then, only when the totalFragment field is still null, it builds a TaskTotalFragment with the task id and dateStr in its arguments and adds it to R.id.task_total_show_fyt. The add carries no tag. onTitleYearClick, which the fragment calls through OnViewClickListener, hides the container and makes the row clickable again. It never sets totalShown back to false, and nothing else reads that flag, so today it records only whether the panel was ever opened.

The trouble starts when the activity is recreated, for example on rotation. The support FragmentManager re-adds every fragment that was committed before, inside super.onCreate, so the old TaskTotalFragment comes back inside task_total_show_fyt. Several other things do not come back. The totalFragment field of the new instance is null. totalShown is false. The container and the year row take whatever the layout gives them. Because onClick and onTitleYearClick toggle the container between VISIBLE and GONE, the layout probably starts it as GONE. Nothing restores a visibility set in code, so the panel the user had open disappears.

Here is a concrete case. The user opens the panel, which leaves totalShown true, the container VISIBLE and the row unclickable, and then rotates. In the new instance the container is probably GONE, the row is clickable and totalFragment is null. Tapping the year row now passes the null check and commits a second TaskTotalFragment into the same container, on top of the restored one. Each later rotation followed by a tap adds one more. Only the newest one is fully visible, but they all stay attached.

The second gap is the system back key. While the panel is open, back goes straight to the default behaviour and finishes the activity. The panel covers the screen and has its own way to close from its title, so users will expect back to close the panel first. The back arrow in the toolbar, back_iv, explicitly finishes the activity. I leave that as it is, because it is a deliberate "leave this task" control and not the system back key.

I fix both by treating the panel's open state as real state. There is one place that opens the panel and one that closes it. totalShown is kept accurate in both directions. It is saved in onSaveInstanceState, and on recreation the panel is put back to match it. I move the body of the year-row case into a private showTotalPanel, and the body of onTitleYearClick into a hideTotalPanel. onClick, onTitleYearClick, the recreation path and the back handler then all call the same two methods. The visibility, the clickability and the flag can no longer drift apart. hideTotalPanel now also clears totalShown, which today is never cleared.

To stop a second fragment from being added, the new instance has to find the restored one. The add gets a fixed tag constant. In onCreate, right after the request chain starts, I look the fragment up with findFragmentByTag and store the result in totalFragment. Once the field is non-null, showTotalPanel only shows the container and never adds again. That is the same "create once" rule the existing comment describes, and now it holds across recreation too.

I considered removing the restored fragment and always building a fresh one. That would throw away the fragment's own state for no gain and would need its own transaction during onCreate. I also considered replace() instead of add(). That would hide the stacking but would still recreate the fragment on every tap after a rotation. The tag lookup is the smaller change, and it goes along with what the FragmentManager already does.

The saved state is a single boolean under its own key, read with a default of false. I apply the restored state only when savedInstanceState is not null. A fresh launch therefore still leaves the container exactly as the layout declares it, and its first-run behaviour is unchanged. On recreation, a saved true calls showTotalPanel, which finds the restored fragment and only makes the container visible. A saved false calls hideTotalPanel, which sets the container GONE and the row clickable, matching what the user last saw.

In the rotation example, the new instance reads totalShown true, finds the restored fragment by its tag, and shows the container with the row unclickable. A tap on the row cannot happen until the panel is closed. Once it is closed and the row tapped again, totalFragment is non-null, so no second fragment is added. For back: with the panel open, pressing back calls hideTotalPanel and returns without finishing. A second press, with totalShown now false, goes to super.onBackPressed and leaves the screen as before. With the panel never opened, back behaves exactly as it does today.

I override onSaveInstanceState as public. The framework method is protected, but BaseActivity may already widen it. A public override compiles either way, while a protected one would break if the base class makes it public. onBackPressed calls super when the panel is closed, so any handling BaseActivity probably adds there still runs.

One edge case remains. An activity saved by the old code had added its fragment without a tag. After an update that lands between save and restore, findByTag returns null and one extra fragment could still be added once. That is a one-time transition, and it is harmless beyond the overlap it already causes today. Another point still has to be checked: TaskTotalFragment copies getWeekList() from the activity, probably when its view is created. After recreation, weekList is empty until the week request in the new chain answers, so a restored panel probably shows no weeks at first. That is the same situation as opening the panel before the week reply arrives today, so I do not change the fragment here.

There are also comments to fix. The field comment on totalShown only says it is set when the panel opens, and the onClick comments about the row staying unclickable until onTitleYearClick and about the fragment being added once would be wrong once that code moves. I rewrite the first to say the flag is cleared on close and kept across recreation. I move the other two onto showTotalPanel, reworded to cover the restored fragment. The new constants get short comments saying what they key.

Nothing a caller depends on changes. getWeekList, the intent extras "id", "type", "name" and "datestr", the bundle passed to the fragment and onTitleYearClick all keep their names and meaning. The request chain in onMessage is untouched.

A test should check several things. After recreating the activity with the panel open, the container is VISIBLE, the year row is not clickable, and the FragmentManager holds exactly one TaskTotalFragment. Closing and reopening after that still leaves one fragment. Back with the panel open keeps the activity running and hides the container, and a second back finishes it. A fresh launch followed by back finishes immediately. Recreating with the panel closed leaves the container GONE and the row clickable.

@@ -55,6 +55,15 @@
  */
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener, TaskTotalFragment.OnViewClickListener {
 	private final static String TAG = TaskDetailActivity.class.getSimpleName();
+	/**
+	 * Key under which the open state of the statistics panel is kept across recreation.
+	 */
+	private final static String KEY_TOTAL_SHOWN = "total_shown";
+	/**
+	 * Tag of the statistics fragment, so a fragment restored by the FragmentManager after
+	 * recreation is found again instead of a second one being added.
+	 */
+	private final static String TOTAL_FRAGMENT_TAG = "task_total_fragment";
 
 	@ViewInject(R.id.back_iv)
 	private ImageView backView;
@@ -94,7 +103,8 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * Set to true when the statistics panel is opened from the year row.
+	 * True while the statistics panel is open; set by showTotalPanel, cleared by hideTotalPanel and
+	 * kept across recreation through onSaveInstanceState.
 	 */
 	private boolean totalShown = false;
 
@@ -133,6 +143,17 @@
 		initRecyclerViews();
 
 		loadNewestRecord();
+
+		// After a configuration change the FragmentManager has already re-added the statistics
+		// fragment, so it is picked up by tag and the panel is put back the way it was.
+		totalFragment = (TaskTotalFragment) getSupportFragmentManager().findFragmentByTag(TOTAL_FRAGMENT_TAG);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_TOTAL_SHOWN, false)) {
+				showTotalPanel();
+			} else {
+				hideTotalPanel();
+			}
+		}
 	}
 
 	/**
@@ -224,6 +245,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOTAL_SHOWN, totalShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the statistics panel is open, back closes it the same way its title does instead
+		// of leaving the task.
+		if (totalShown) {
+			hideTotalPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_iv:
@@ -239,25 +277,7 @@
 				}
 				break;
 			case R.id.year_ryt:  //点击显示任务统计详情
-				// The panel is shown and the year row made unclickable until onTitleYearClick
-				// restores it, which stops a second tap from stacking transactions.
-				totalShown = true;
-				taskTotalContainer.setVisibility(View.VISIBLE);
-				yearLayout.setClickable(false);
-				// The fragment is created and added only once; later taps just show its container
-				// again.
-				if (totalFragment == null) {
-					totalFragment = new TaskTotalFragment();
-					//传递任务信息
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", taskId);
-					bundle.putString("datestr", dateStr);
-					totalFragment.setArguments(bundle);
-
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.add(R.id.task_total_show_fyt, totalFragment);
-					fragmentTransaction.commit();
-				}
+				showTotalPanel();
 				break;
 		}
 	}
@@ -306,6 +326,39 @@
 
 	@Override
 	public void onTitleYearClick() {
+		hideTotalPanel();
+	}
+
+	/**
+	 * Shows the statistics panel and makes the year row unclickable until hideTotalPanel restores
+	 * it, which stops a second tap from stacking transactions. The fragment is created and added
+	 * only once; later calls, and calls after the FragmentManager restored it, just show its
+	 * container again.
+	 */
+	private void showTotalPanel() {
+		totalShown = true;
+		taskTotalContainer.setVisibility(View.VISIBLE);
+		yearLayout.setClickable(false);
+		if (totalFragment == null) {
+			totalFragment = new TaskTotalFragment();
+			//传递任务信息
+			Bundle bundle = new Bundle();
+			bundle.putInt("id", taskId);
+			bundle.putString("datestr", dateStr);
+			totalFragment.setArguments(bundle);
+
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.task_total_show_fyt, totalFragment, TOTAL_FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Hides the statistics panel, keeping its fragment for the next time, and makes the year row
+	 * clickable again.
+	 */
+	private void hideTotalPanel() {
+		totalShown = false;
 		taskTotalContainer.setVisibility(View.GONE);
 		yearLayout.setClickable(true);
 	}
